Once a domain delete has been triggered, the calling code can only ask whether the user declined. It cannot tell a finished delete from one that was refused by the domain 5 rule or one that failed in the controller, because all three can give the same answer. After a refusal, that answer may even date from an earlier call. Callers should be able to learn what the latest call came to: deleted, declined, refused, failed, or none of these. The existing cancel query, the dialogs and the delete rule must stay as they are.

What a caller learns from this action today rests on one boolean, canceled. It starts as false, becomes false when the user answers OK, and becomes true on any other answer. wasCanceled returns it. That covers the dialog but not the whole of actionPerformed, which can also end in ways that have nothing to do with the user's answer.

Two of those endings are hidden. When found is false, the method shows an error and returns before the dialog, and the comment there already says that canceled keeps whatever value it had. When performAction throws an ActionException, canceled has just been set to false, the message is shown, and the method ends normally. In both cases the domain is still there, yet nothing in the object says so.

Take a fresh action on domain 5 where no other study has entries. Under the present lines the refusal is shown and wasCanceled gives false, exactly as after a successful delete. Now take an action whose dialog was declined once and which is then triggered again and refused. wasCanceled gives true, although the second call never asked anything. With the new lines, getOutcome gives REFUSED in both cases, while wasCanceled still gives false and true respectively.

I considered repairing canceled itself, for instance by setting it to true on a refusal. That would change what wasCanceled means: its name and its comment both speak of the dialog, and a caller that treats true as the user's own choice would be misled. Clearing it on refusal would be no better, since false already looks like success. So canceled stays exactly as it is and the fuller answer goes beside it.

A second boolean such as a deleted flag would separate success from everything else, but a caller would then have to combine two flags and still could not tell a refusal from a controller failure. The endings exclude one another, so an enum fits better. I nest it in the class because it describes only this action, and name the constants after the endings: NONE, DELETED, CANCELED, REFUSED and FAILED.

The reset matters as much as the values. The weakness of canceled is that it can outlive the call it belongs to, and a new field would inherit that if it were only written at the endings. Setting outcome to NONE as the first statement of actionPerformed means that a call on a section without a document, or with a null action, reads as NONE and not as the DELETED or CANCELED of an earlier call. The same holds if an unchecked exception escapes from the rule check or the controller.

The order inside the try block needs care. DELETED is assigned after performAction returns, so an ActionException skips that line and the catch block sets FAILED. In the refusal branch and in the catch block I assign before showing the error, so the value is already right while the message is on screen. For an OK answer followed by an ActionException, the present lines leave only wasCanceled at false; the new ones also give FAILED.

DELETED relies on performAction doing its work before it returns and reporting trouble as an ActionException. The catch block suggests that this is the contract, but whether the action manager can decline an action silently still has to be checked. If it can, DELETED would claim too much in that case.

Nothing else has to move. Quadas2Domain creates this action with itself and the includeStudyInConfirmDialog flag, and the constructor keeps both parameters, so that code works as before. The texts, the error messages and the answer to the confirm dialog are untouched. The class comment describes only the canceled flag as the way to learn the result, so it gains a few sentences on the outcome, and the comment at the refusal now says which field tells that case apart.

A test should pin down one case per ending: NONE before any call and for a section without a document, REFUSED for domain 5 with entries from the owning study only, CANCELED for an answer other than OK, DELETED after a clean run, and FAILED when performAction throws. Two sequences deserve their own cases. A declined call followed by a refused one should give REFUSED with wasCanceled still true, which guards both the assignment in the refusal branch and the promise that the old query is unchanged. A successful call followed by one on a section that no longer has a document should give NONE.

@@ -3,7 +3,10 @@
  * actionPerformed builds the controller action through getAction, refuses to delete domain 5 when
  * no other study has data entries in it, then asks the user with text from getConfirmDeleteText
  * and runs the action through the action manager. The canceled flag records whether the user
- * declined, so a caller can read it through wasCanceled once the call returns.
+ * declined, so a caller can read it through wasCanceled once the call returns. The outcome field
+ * says more about the last call: whether it deleted the domain, was declined by the user, was
+ * refused by the domain 5 rule, failed in the controller, or came to none of these. A caller
+ * reads it through getOutcome.
  */
 package org.talrilix.revman5.gui.action.documentsection.review.qualityitem;
 
@@ -30,6 +33,35 @@
     boolean includeStudyInConfirmDialog;
     private boolean canceled = false;
 
+    /**
+     * The ways in which a call of actionPerformed can end.
+     */
+    public enum Outcome {
+        /**
+         * There was no call yet, or the last one reached none of the other results, for example
+         * because the section has no document.
+         */
+        NONE,
+        /**
+         * The user confirmed and the controller action ran without an error.
+         */
+        DELETED,
+        /**
+         * The user gave the confirmation dialog an answer other than OK.
+         */
+        CANCELED,
+        /**
+         * The domain 5 rule forbade the delete, so the user was not asked.
+         */
+        REFUSED,
+        /**
+         * The user confirmed, but the controller action ended with an ActionException.
+         */
+        FAILED
+    }
+
+    private Outcome outcome = Outcome.NONE;
+
     public DeleteDomainAction(Quadas2Domain quadas2Domain, boolean includeStudyInConfirmDialog) {
         super(quadas2Domain);
         this.includeStudyInConfirmDialog = includeStudyInConfirmDialog;
@@ -43,8 +75,18 @@
         return canceled;
     }
 
+    /**
+     * Tells what the last call of actionPerformed came to. Unlike wasCanceled, it never answers
+     * for an earlier call: each call starts again from NONE.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public void actionPerformed(ActionEvent e) {
-        // Nothing happens when the section has no document or getAction yields null.
+        // Drop the result of an earlier call first, so that it cannot be taken for this one's.
+        outcome = Outcome.NONE;
+        // Nothing more happens when the section has no document or getAction yields null.
         if (documentSection.getDocument() != null) {
             DocumentAction action = getAction();
             if (action != null) {
@@ -66,8 +108,9 @@
                         }
                     }
                     // The method returns before the dialog here, so canceled keeps whatever value
-                    // it had before.
+                    // it had before. Only outcome tells this case from the others.
                     if(!found){
+                        outcome = Outcome.REFUSED;
                         System.out.println("At least one has to be selected...");
                         Application.getWindowManager().showError(Application.getString("ERR_AT_LEAST_ONE_STUDY_HAS_TO_BE_SELECTED"));
                         return;
@@ -80,11 +123,14 @@
                     canceled=false;
                     try {
                         actionManager.performAction(action);
+                        outcome = Outcome.DELETED;
                     } catch (ActionException e1) {
+                        outcome = Outcome.FAILED;
                         windowManager.showError(e1.getMessage());
                     }
                 } else {
                     canceled=true;
+                    outcome = Outcome.CANCELED;
                 }
             }
         }
